In the strategy trade record list, an order whose side or orderStatus code the adapter does not recognise gets no label of its own. The direction or status view keeps what it last had, so on a recycled row a user may read another order's direction or status as this one's.

Such orders should show a neutral placeholder in muted styling instead. A screen should also be able to supply its own wording, separately for direction and for status. Recognised codes must look as they do now, and creating the adapter without arguments must keep working.

The adapter turns two numeric codes into styled labels. For side, 3, 6 and 66 give the buy label, 4, 5 and 83 give the sell label, and the when has no else branch. For orderStatus there is an else branch, but it is empty. In both cases an unlisted code means that convert writes nothing to the view.

Writing nothing is harmful here because a RecyclerView reuses rows. The view still carries the text and colors from whichever item was bound to that row before, and the comments in the code already admit this. The result is worse than a blank: the row shows a plausible label that belongs to another order, and nothing tells the user that it is wrong. On a list of trades, a wrong direction is about the most misleading thing a row can show.

Take an item with side 70 that lands on a row last used for an item with side 4. Under the present lines no branch matches, so the row keeps trade_sell_1 in trade_c_1caa3d on a trade_c_e8f6eb background, and the order looks like a sell. With the change, the same bind shows "--" in the platform's darker_gray on a transparent background. Likewise, an orderStatus of 9 on a row that last held status 4 reads trade_already_cancel in the accent color today, and will read "--" in gray.

I want the placeholder to be the default and not something a screen must switch on. The stale label is never what anyone wants, so keeping it as the default would leave the existing screen misleading until somebody remembers to opt in. What deserves to be optional is the wording. A screen may prefer a short phrase to two dashes, and the right phrase for a missing direction is rarely the right one for a missing status. That is why I take two constructor parameters, unknownSideLabel and unknownStatusLabel, instead of a single shared text.

Both parameters have default values, so the existing construction in T1StrategyFollowTradeRecordActivity, which passes no arguments, compiles as it is. That screen gets the new placeholder for unlisted codes without being touched. I make the parameters private vals because nothing needs to alter the wording after the adapter exists; a mutable property would raise the question of rebinding rows that are already on screen.

Another approach would be to reset both views at the top of convert and let the matching branch overwrite the result. That also cures the stale label, but it styles every row twice and separates the fallback from the decision that leads to it. An else branch in each when states the rule where a reader looks for it, and the status when already has an empty one waiting to be filled. Hiding the view is another possibility, but then every other branch would have to make it visible again, and the user would get no hint that the order has a state the app cannot name.

The two fallbacks share the same steps, setting a text and a muted text color, so I put those in a small private function that takes the holder, the view id and the label. The direction view needs one thing more. Its branches also set delegate.backgroundColor, so its else branch has to set that as well, otherwise the green or pink patch from the previous item would sit behind the placeholder. I choose transparent because it suggests neither buy nor sell. Recycling in the opposite direction is safe too: the sell branch writes text, text color and background, so a row that showed the placeholder is fully restyled when an item with side 4 arrives.

For the muted look I use android.R.color.darker_gray and android.R.color.transparent, which the platform provides, so no new color resource is needed. The default text is a constant in the adapter and not a string resource. Two dashes need no translation, and a screen that wants translated wording can pass a string it has already resolved, since both parameters are CharSequence.

Some comments have to move with the behavior. The one in the side when says that an unlisted side keeps the old label, and the one in the branch for status 4 says that the else branch is empty. Both become false, so the first is rewritten and the second gives way to a comment in the else branch itself. The header also gains a short paragraph on unlisted codes. I leave the click registration alone, so a tap on a status placeholder still reaches the child click listener; whether the screen does something sensible with such an order still has to be checked there.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the stale label. Binding side 4 and then side 70 should end with the placeholder, the gray text and the transparent background, and binding side 4 once more should restore the sell styling. The same sequence with statuses 4 and 9 covers the status view. One more case should pass two different labels and check that each reaches its own view, since swapping them is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * side and orderStatus codes pick a label and color for the direction and status views. The status
  * view is registered as a child click target, so taps on it go to the adapter's child click
  * listener rather than the row's item listener.
+ *
+ * A side or orderStatus code that has no label here shows a placeholder in a muted color, so a
+ * recycled row never passes off an earlier item's direction or status as its own. The creator of
+ * the adapter can replace the placeholder text for each of the two views.
  */
 package com.talrevel.trade.t1.adapter
 
@@ -14,7 +18,23 @@
 import com.talrevel.trade.R
 import com.talrevel.trade.entity.OrderListItem
 
-class T1StrategyTradeRecordAdapter: BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.item_t1_strategy_trade_record) {
+/**
+ * Both labels stand in for codes that this adapter has no text for. They default to a neutral
+ * placeholder, so a screen passes one only when it wants wording of its own.
+ *
+ * @param unknownSideLabel text of the direction view when the item's side has no label here
+ * @param unknownStatusLabel text of the status view when the item's orderStatus has no label here
+ */
+class T1StrategyTradeRecordAdapter(
+    private val unknownSideLabel: CharSequence = UNKNOWN_LABEL,
+    private val unknownStatusLabel: CharSequence = UNKNOWN_LABEL
+): BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.item_t1_strategy_trade_record) {
+
+    companion object {
+        // Neutral text for a code without a label, used when no other text is passed in.
+        private const val UNKNOWN_LABEL = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListItem) {
         helper.setText(R.id.name_actv, item.securityName)
             .setText(R.id.code_actv, item.securityId)
@@ -31,9 +51,8 @@
 
         // side codes shown as buy, then as sell
         when (item.side) {
-            // A side outside these six codes matches no branch, so the view keeps whatever label
-            // and colors it last had, which may come from an earlier item bound to the same
-            // recycled row.
+            // A side outside these six codes goes to the else branch. Every branch sets the label,
+            // the text color and the background, because the row may be recycled from another item.
             3, 6, 66 -> {
                 directionView.setText(R.string.trade_buy_1)
                 directionView.setTextColor(ContextCompat.getColor(directionView.context, R.color.trade_c_f93a9a))
@@ -43,6 +62,11 @@
                 directionView.setText(R.string.trade_sell_1)
                 directionView.setTextColor(ContextCompat.getColor(directionView.context, R.color.trade_c_1caa3d))
                 directionView.delegate.backgroundColor = ContextCompat.getColor(directionView.context, R.color.trade_c_e8f6eb)
+            }
+            else -> {
+                // No background, since either of the colors above would suggest a direction.
+                showUnknown(helper, R.id.direction_actv, unknownSideLabel)
+                directionView.delegate.backgroundColor = ContextCompat.getColor(directionView.context, android.R.color.transparent)
             }
         }
 
@@ -83,14 +107,22 @@
                 statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.trade_colorAccent))
             }
             4 -> {
-                // Any code not listed reaches the empty else branch and leaves the status view as
-                // it was after its last bind.
                 statusView.setText(R.string.trade_already_cancel)
                 statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.trade_colorAccent))
             }
             else -> {
-
+                // Any code not listed replaces what the last bind left in the status view. The
+                // view stays a child click target, as for every other status.
+                showUnknown(helper, R.id.status_actv, unknownStatusLabel)
             }
         }
     }
+
+    // Shows the label for an unlisted code in a muted color, apart from the colors that the listed
+    // codes use.
+    private fun showUnknown(helper: BaseViewHolder, viewId: Int, label: CharSequence) {
+        val mutedColor = ContextCompat.getColor(helper.itemView.context, android.R.color.darker_gray)
+        helper.setText(viewId, label)
+            .setTextColor(viewId, mutedColor)
+    }
 }
